Looking up a hub on the local network can hang. If the address does not answer, the connection attempt has no time limit of our own, and a hub that keeps sending other messages can hold the lookup open forever. A successful reply without a chip id is also handed back as if the hub had been identified, with an empty id.

The lookup should always finish within a bounded time, and yield either a usable chip id or null, so that whoever asked can move on. Hubs that answer properly today must keep giving the same result.

The lookup opens a socket to the hub on port 22333, sends a request, then reads in a loop until something tells it to stop. There are two ways for it to take far too long, and one way for it to stop early with an answer nobody can use. All three break the same promise: a caller should get a usable pair or null, and get it reasonably soon.

The first problem is the connection. The socket is built with the constructor that takes the address and port, and that constructor connects before it returns. The 5000 ms set by setSoTimeout on the next line comes too late to help, and it would not apply anyway, because it governs reads and not connecting. An address that silently drops packets therefore blocks for as long as the platform chooses to retry, which is probably much longer than anybody binding a hub is willing to wait.

The second problem is the read loop. The 5000 ms limit covers each single read, so any arriving data starts a fresh allowance. The loop itself is a plain while (true) with no notion of total elapsed time. It leaves when the stream ends, when a read times out, or when a message has ret equal to 0. A hub that sends some other message every three seconds satisfies none of these, and the lookup never returns.

The third problem is what counts as success. Once ret is 0, the code fills the pair with optString("chip_id") and breaks. optString gives an empty string for a missing key, so a message of {"ret":0} produces an empty chip id next to the fallback product code 63059. That array is not null, so it looks like a found hub.

This matters to the program, because HubBindHomeActivity uses both queryChipIdFromHub and queryChipIdFromCloud to fill the same variable, and the chip id goes on to isDeviceOnline and bindHub. The cloud query is probably the fallback for when the local one yields null, though I should check that condition. If so, a hang delays the fallback indefinitely and an empty id probably skips it.

For the connection I create an unconnected socket and call connect with a limit of 5000 ms. There is a trap here: InetSocketAddress built from a null host string throws IllegalArgumentException, whereas the present constructor treats a null host as loopback. The IOException handler would not catch that, so a device without an address would turn from a failed lookup into a crash. Resolving through InetAddress.getByName first keeps the loopback treatment for null and reports an unknown host as an IOException.

For the reading I want a deadline over the whole wait, measured from just after the request goes out. Simply lowering the per-read limit would not do, because any steady sender would still renew it. Counting messages would not do either, since a count says nothing about time. I pick 10000 ms overall and keep 5000 ms as the longest silence. A hub that says nothing is then abandoned after five seconds as it is now, and one whose reply arrives in slow pieces still has some room.

On each pass the time left is computed first, and the socket limit becomes the smaller of that and 5000. Take the hub that sends an unrelated message every three seconds. The first read gets 5000 ms. At three seconds 7000 remain, so the limit is 5000 again; at six seconds 4000 remain and the limit is 4000; at nine seconds it is 1000. The next message would come at twelve seconds, so that read times out at about ten. Under the present lines the same hub renews its 5000 ms every time and the loop has no end.

One detail needs care: setSoTimeout(0) means wait forever, which is exactly the behaviour I am trying to remove. The check for nothing left therefore has to come before the limit is set, and it has to include zero, since rounding down to milliseconds can produce it. I use System.nanoTime for the deadline and not the wall clock, so that a clock adjustment on the phone cannot stretch or cut the wait.

For the reply, I move the decision about whether a message identifies the hub into one small method that returns the pair or null. A missing ret still counts as -1 and is not an answer, and an empty product code still becomes 63059. The only new condition is that the chip id must not be empty. With {"ret":0,"chip_id":"A1"} both the old and new rules give A1 and 63059. With {"ret":0} the old rule returns an empty id at once, while the new one treats the message as unrelated and goes on listening.

I considered returning null immediately for that last case. But the loop already keeps listening after a message with a non-zero ret, and a bare success could be the acknowledgement of something else with the real answer still to come. Waiting is consistent with that, and the deadline makes it affordable. The price is that a hub which only ever sends such a reply and then stays quiet now costs up to five seconds of silence before the lookup gives up, where today it returns a useless answer straight away.

A test can use a local server on port 22333. It should pin that a complete reply gives the same pair as before, including the 63059 default; that a success without a chip id followed by a proper reply gives the proper one; that a lone success without a chip id gives null; and that a server sending unrelated messages forever is abandoned after about ten seconds. A null address with nothing listening should also still give null and not throw. The connect limit is harder to test reliably, since it needs an address that swallows packets, so I would check that one by hand.

@@ -24,8 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.app.base.log.LogManager;
 import org.app.core.net.http.HttpUtils;
@@ -35,6 +38,21 @@
 import org.json.JSONObject;
 
 public class UserHubBiz {
+
+    /**
+     * 局域网查询：建立连接的时限，单位毫秒
+     */
+    private static final int HUB_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * 局域网查询：网关无任何数据时的最长等待，单位毫秒
+     */
+    private static final int HUB_READ_TIMEOUT = 5000;
+
+    /**
+     * 局域网查询：发出请求后等待有效应答的总时限，单位毫秒
+     */
+    private static final int HUB_QUERY_TIMEOUT = 10000;
 
     /**
      * 查询网关是否在线
@@ -66,8 +84,10 @@
         Socket socket = null;
         try {
             LogManager.debug("RegisterBiz", "Socket start connect to " + ip);
-            socket = new Socket(ip, 22333);
-            socket.setSoTimeout(5000);
+            socket = new Socket();
+            // getByName 对空地址按本机处理，无法解析时抛出 IOException
+            InetAddress address = InetAddress.getByName(ip);
+            socket.connect(new InetSocketAddress(address, 22333), HUB_CONNECT_TIMEOUT);
             if (!socket.isConnected()) {
                 LogManager.debug("RegisterBiz", "Socket connect failed.");
             } else {
@@ -86,7 +106,17 @@
                 InputStream is = socket.getInputStream();
                 byte[] buf = new byte[1024 * 4];
                 ByteArrayOutputStream received = new ByteArrayOutputStream();
+                long deadline = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(HUB_QUERY_TIMEOUT);
                 while (true) {
+                    // 网关可能不断推送其他消息，因此限制总时长而不只是单次读取
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        LogManager.debug("RegisterBiz", "Socket wait reply timeout.");
+                        break;
+                    }
+                    // 此处不能为0，0表示无限等待
+                    socket.setSoTimeout((int) Math.min(remaining, HUB_READ_TIMEOUT));
                     int len = is.read(buf);
                     if (len == -1) {
                         break;
@@ -107,18 +137,11 @@
                     }
                     received.reset();
                     LogManager.debug("RegisterBiz", "查询到的设备信息：\n" + json.toString());
-                    int retCode = json.has("ret") ? json.optInt("ret") : -1;
-                    if (retCode == 0) {
-                        devicePair = new String[2];
-                        devicePair[0] = json.optString("chip_id");
-                        devicePair[1] = json.optString("product_code");
-                        if (TextUtils.isEmpty(devicePair[1])) {
-                            devicePair[1] = "63059";
-                        }
-                    }
-                    if (retCode == 0) {
+                    devicePair = parseDevicePair(json);
+                    if (devicePair != null) {
                         break;
                     }
+                    // 不是有效应答，在时限内继续等待
                 }
             }
         } catch (IOException ex) {
@@ -133,6 +156,29 @@
             }
         }
         return devicePair;
+    }
+
+    /**
+     * 从网关消息中取出设备信息
+     * @param json 网关返回的一条完整消息
+     * @return {chip_id, product_code}，不是有效应答时为null
+     */
+    @Nullable
+    private static String[] parseDevicePair(JSONObject json) {
+        int retCode = json.has("ret") ? json.optInt("ret") : -1;
+        if (retCode != 0) {
+            return null;
+        }
+        String chipId = json.optString("chip_id");
+        if (TextUtils.isEmpty(chipId)) {
+            // 没有芯片id，无法识别网关
+            return null;
+        }
+        String productCode = json.optString("product_code");
+        if (TextUtils.isEmpty(productCode)) {
+            productCode = "63059";
+        }
+        return new String[] {chipId, productCode};
     }
 
     /**
